Saving a device group takes time, and the module can change while the save runs. When it finishes, the confirmation toast and the choice of controller use whatever name the module has by then, and the loader to clean up is worked out from the zone's index at that moment. A name change midway therefore announces or selects the wrong group, and an index change leaves the finished loader behind. The outcome should always belong to the save that produced it: its group name and its loader. Saves during which nothing changes should behave as they do today.

A group save has two halves separated by time. onCreateLoader reads screen.presetModuleId into name, the name the new group is stored under, and some while later onLoadFinished reports the result. The second half never looks at what the first half used. It goes back to the module and reads its state afresh, which is only right if nothing about the module has moved in between.

The name is the more visible case. On result 0 the toast is formatted from screen.presetModuleId as it stands at that moment, and the loop over screen.controller.getGroups() compares the same field with each group's name. Say the save starts with "Patio" and the field has become "Kitchen" when the result arrives. The toast then says Kitchen has been saved, and if a stored group called "Kitchen" exists it becomes the module's controller through setController. If none exists, nothing is selected, although "Patio" has just been stored.

The loader ID has the same flaw. It is computed from getZoneIndex(screen.zone) plus 3001 at the end of the save. A loader started for zone index 2 has ID 3003. If the module's zone sits at index 1 when the result arrives, the sum is 3002, so destroyLoader is asked for an ID that is not the finished one. Loader 3003 stays registered with its old result, and a later initLoader for 3003 is handed that result again instead of running a new save.

Both come from one cause, so I want one rule: onLoadFinished takes its facts from the loader it is given. For the ID that is direct, since Loader.getId() returns the ID the manager registered it under. In the example it gives 3003 whatever the zone index has become. The 3001 offset also disappears from this method, and with it the need to keep the arithmetic in step with whichever code starts the loader.

The name is not available from the loader through anything I can see being used here. PlayFiGroupAsyncTaskLoader is given it, but whether it offers it back would have to be checked, and I would rather not widen that class for this. Remembering the name on the callbacks side is enough, because onCreateLoader already has both the name and the ID in hand.

A single String field would be the smallest way to remember it, but it breaks in just the situation I am fixing. ZoneModule builds one GroupLoaderCallbacks for itself with new GroupLoaderCallbacks(this) and keeps it in a field, so the same object probably serves several saves. If the zone index changes and a second save starts under another ID before the first finishes, a single field would hold the second name for both. A SparseArray keyed by loader ID keeps them apart, and it is the platform's usual container for int keys.

A null name needs care. The loader must still receive exactly what it receives now, so name itself is passed on unaltered. The recorded value is "" in that case, which lets a null lookup mean one thing only: this object recorded nothing for that loader. Without that, a save begun with a null name and a later change to "Kitchen" would look unrecorded and pick up the wrong name again.

An unrecorded loader is a legitimate case. Loaders can outlive a configuration change, and a fresh callbacks object attached to a running one gets onLoadFinished without a preceding onCreateLoader. There the best remaining answer is the module's present name, which is what is used today, so I fall back to it. The existing step that turns an empty or null presetModuleId into "" on success stays, both because other code may count on that assignment and because it guarantees the fallback is never null.

I take the name out of the array before calling destroyLoader, and remove its entry then. Destroying a loader can call back into the reset handler, and reading everything first means the order of those calls cannot matter. A save abandoned before delivering may leave its entry behind, but that is harmless: the next loader created under the same ID overwrites it in onCreateLoader. Clearing groupLoaderInitialized stays unconditional. Tying it to the number of remaining names would let such an abandoned entry hold the flag at true.

With the name settled in one local, groupName, the toast and the selection cannot disagree. I move the search into a small private method that takes the name, so that it has no need to reach for the module's current one. Its rules carry over: a null list does nothing, null entries are skipped, and the first group with an equal name is given to setController, followed by updateModuleState, after which the search ends.

I deliberately do not write the saved name back to presetModuleId. If the user has chosen "Kitchen" meanwhile, that is probably meant for the next save, and overwriting it would lose it. It remains to be checked whether updateModuleState draws a label from that field, in which case the label would show the newer name beside the saved group's controller.

Tests should create a loader with "Patio", change the field to "Kitchen", deliver 0, and expect "Patio" in the toast and in setController, with presetModuleId still "Kitchen". Another should start under 3003, move the zone to index 1 and expect destroyLoader(3003). Two overlapping saves under different IDs should each report their own name, in either finishing order. Finally, a result delivered with no prior onCreateLoader should use the module's current name, and a null one should yield "".

@@ -1,14 +1,16 @@
 /*
  * Saves the zone's current device group under the module's presetModuleId and reports the result.
  * onCreateLoader builds the loader from the zone's devices, sorted by connection to the zone, and
- * from the current group. onLoadFinished destroys that loader, clears groupLoaderInitialized and
- * shows a toast for the integer result. After a successful save it also makes the stored group of
- * that name the module's controller.
+ * from the current group, and records the name the group is saved under. onLoadFinished destroys
+ * that loader, clears groupLoaderInitialized and shows a toast for the integer result. After a
+ * successful save it also makes the stored group of the recorded name the module's controller, even
+ * if presetModuleId has changed since.
  */
 package com.solrovia.playfi.speaker;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dish.playfi.R;
@@ -31,6 +33,11 @@
  */
 class GroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<Integer> {
     final ZoneModule screen;
+    /**
+     * Names of the groups being saved, by loader ID. An entry is added when its loader is created
+     * and taken out when that loader finishes.
+     */
+    private final SparseArray<String> pendingNames = new SparseArray<>();
 
     GroupLoaderCallbacks(ZoneModule zoneModule) {
         this.screen = zoneModule;
@@ -40,6 +47,8 @@
     public Loader<Integer> onCreateLoader(int id, Bundle args) {
         AppLog.d(screen.getModuleTag(), "GroupLoader - onCreateLoader called");
         String name = screen.presetModuleId;
+        // A null name is recorded as "", so a null lookup only ever means that nothing was recorded.
+        pendingNames.put(id, (name != null) ? name : "");
         ArrayList<PlayFiDevice2> deviceList = (ArrayList) PlayFiController.getInstance().getZoneDevicesSorted(screen.zone,
                 SortOrder.CONNECTED_TO_ZONE);
         // A null device list becomes an empty one, so the loader always gets a list.
@@ -58,38 +67,31 @@
 
         // A null result counts as 1 above, which leads to the no-devices toast.
         LoaderManager loaderManager = screen.speakerView.getFragment();
-        // Zone index plus 3001, so zone index 2 gives loader ID 3003.
-        int loaderId = screen.appSingleton.getZoneIndex(screen.zone) + 3001;
+        // The finished loader's own ID, which holds even if the zone or its index has changed since
+        // the save began.
+        int loaderId = loader.getId();
+        // Null if the loader was created through another callbacks object, for example before a
+        // configuration change.
+        String savedName = pendingNames.get(loaderId);
+        pendingNames.remove(loaderId);
         loaderManager.destroyLoader(loaderId);
         // Cleared once the loader is destroyed, so the module's flag matches that no group loader
         // is running.
         screen.groupLoaderInitialized = false;
 
         if (resultInteger == 0) {
-            // A null or empty name becomes "", so String.format and contentEquals below never
-            // receive null.
+            // A null or empty name becomes "", so groupName below is never null.
             if (TextUtils.isEmpty(screen.presetModuleId)) {
                 screen.presetModuleId = "";
             }
-            String message = String.format(screen.context.getString(R.string.Group_has_been_saved), screen.presetModuleId);
+            // The name the save began with. The module's present name only stands in when none was
+            // recorded.
+            String groupName = (savedName != null) ? savedName : screen.presetModuleId;
+            String message = String.format(screen.context.getString(R.string.Group_has_been_saved), groupName);
             Toast.makeText(screen.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             // Select the group that was just saved
-            List<DeviceGroup> deviceGroupList = screen.controller.getGroups();
-            if (deviceGroupList != null) {
-                // Null entries are skipped, and only the first group whose name equals the saved
-                // name is selected; with no match, the toast is the only effect.
-                for (DeviceGroup deviceGroup : deviceGroupList) {
-                    if (deviceGroup == null) {
-                        continue;
-                    }
-                    if (screen.presetModuleId.contentEquals(deviceGroup.getName())) {
-                        screen.moduleStore.setController(deviceGroup, screen.getModuleTag());
-                        screen.updateModuleState();
-                        break;
-                    }
-                }
-            }
+            selectGroup(groupName);
 
         } else if (resultInteger == 2) {
             Toast.makeText(screen.context.getApplicationContext(), R.string.Groups_Maximum_Verbose, Toast.LENGTH_LONG).show();
@@ -102,4 +104,23 @@
     public void onLoaderReset(Loader<Integer> loader) {
         AppLog.d(screen.getModuleTag(), "GroupLoader - onLoaderReset called");
     }
+
+    /**
+     * Makes the first stored group called groupName the module's controller. Does nothing if no
+     * stored group has that name.
+     */
+    private void selectGroup(String groupName) {
+        List<DeviceGroup> deviceGroupList = screen.controller.getGroups();
+        if (deviceGroupList == null) {
+            return;
+        }
+        for (DeviceGroup deviceGroup : deviceGroupList) {
+            // Null entries are skipped.
+            if (deviceGroup != null && groupName.contentEquals(deviceGroup.getName())) {
+                screen.moduleStore.setController(deviceGroup, screen.getModuleTag());
+                screen.updateModuleState();
+                return;
+            }
+        }
+    }
 }
